The light-tinting procedure repeats itself in two places. Each of the three colour setters clamps the blend strength and unpacks a packed 0xRRGGBB integer with its own copy of the same shift-and-mask arithmetic. The colour calculation blends toward the sky or block colour through two copies of a three-channel lerp-and-clamp expression that differ only in which stored colour they read. A fix to unpacking or blending would have to be made several times over and could easily miss a copy. Collapse the duplication. Every setter and every blend result must stay exactly as it is now.

The procedure keeps three pieces of static state: `level`, `skyColor` and `blockColor`. Three public setters write them, and `calculateColor` reads them whenever the lightmap consumer asks for a light pair to be tinted. Today `setBlockColor`, `setLightColor` and `setSkyColor` each clamp `f` into 0..1 with `Mth.m_14036_`. Each also builds one or two `Vector3f` values by hand from a packed integer, shifting by 16 and 8, masking with 255 and dividing by 255.0f. That expression appears four times, and the clamp appears three times. The only real difference between the setters is which of the two colours ends up null.

`calculateColor` has the same shape of duplication. After the early returns for `level == 0` and for equal light levels, it splits on `skyLight > blockLight`. Each branch null-checks its own target colour, computes a ratio its own way, and then calls `lightColor.set` with three nearly identical clamp-of-lerp expressions. The sky-dominant branch reads `blockColor`. The block-dominant branch reads `skyColor`. Six long expressions differ only in the channel accessor and the target vector.

The branches have to keep their own ratio formulas. The sky-dominant side runs both levels through `calculateFactor`, the smoothstep 3f² − 2f³, before taking the absolute difference. The block-dominant side uses the plain linear difference divided by 15. Those formulas are real behaviour, so they stay branch-local. Everything else can be shared: which colour is the target, the null check on it, and the per-channel blend.

I restructure `calculateColor` so that the target is picked once, as `blockColor` when `skyLight > blockLight` and `skyColor` otherwise, and then null-checked once. The branch only assigns `ratio`, and a single `lightColor.set` call applies the blend to all three channels through a small private helper. That helper does the `Mth.m_14179_` lerp and then clamps to 0..1 with `Mth.m_14036_`, exactly as the inline expressions do now. Both Mth calls are already used this way in the file.

Ordering matters here. Today the null check comes before the ratio is computed, and it still does. Computing the ratio has no side effects, so the order could not change results anyway, but keeping it means a null target still returns without touching `lightColor`. `lightColor.set` still receives all three arguments, evaluated left to right from the current `lightColor.x()`, `.y()` and `.z()`, before anything is written. The in-place mutation therefore sees the same inputs as before.

One alternative would be to keep the two branches and only replace each channel expression with the helper. That removes most of the noise, but it still leaves two `set` calls and two separate null checks that must be kept in step. Choosing the target once states the actual rule in one line, that the brighter side tints toward the opposite side's colour, and I add a short comment saying so. The existing comments with worked ratios stay attached to their ratio lines, and both remain true.

For the setters I add two private helpers. One unpacks a packed integer into a `Vector3f`. The other takes the strength and both target vectors, with either vector possibly null, clamps the strength into `level` and stores the two vectors. `setBlockColor` becomes a call with a null sky colour and the unpacked block colour. `setSkyColor` is the mirror image, and `setLightColor` unpacks both. The explanatory comment about ignoring the top byte, with its 0xFF00C800 example, moves onto the unpack helper, because that is now the only place the arithmetic lives, and it stays accurate there.

The public signatures of the three setters do not change. `execute` keeps calling `setLightColor(float, int, int)` with 0xFF00C800 or 0xFFFF00FF, and other code that calls the setters by name keeps compiling. The new helpers are private. I mark the vector parameters of the storing helper with the `Nullable` annotation the file already imports, since passing null is how the one-sided setters switch off blending in the other direction.

I considered folding `setBlockColor` and `setSkyColor` into calls to `setLightColor`. That does not work, because `setLightColor` always unpacks both integers and can never produce a null colour. A null colour is precisely what makes `calculateColor` return early for the other side. A storing helper that accepts vectors directly keeps that distinction without any sentinel integer.

The comment on `level` says every setter holds it in 0..1. That remains true, because all three now go through the single clamp. The comment in `execute` says a level of 0 makes `calculateColor` return at once. That also stays true, since the `level == 0` check is untouched and still comes first.

Here is a worked example. Take sky 15, block 0, level 1 with both colours set from 0xFF00C800, and a light colour of (1, 1, 1). Today the sky-dominant branch computes |calculateFactor(1) − calculateFactor(0)| × 1 = 1 and lerps each channel fully to `blockColor`, giving (0, 200/255, 0), about (0, 0.784, 0). With the new lines the target is `blockColor`, the ratio is the same 1, and the helper gives the same (0, 0.784, 0).

Now take block 15, sky 5, level 0.5 with `skyColor` at (0, 0.784, 0) and a light colour of (0.9, 0.9, 0.9). The block-dominant branch computes 10 / 15 × 0.5 ≈ 0.333. The x channel becomes 0.9 + 0.333 × (0 − 0.9) = 0.6, the y channel about 0.9 − 0.333 × 0.116 ≈ 0.861, and z 0.6. With the new lines the target is `skyColor` and the ratio is computed by the identical expression, so the result is the same (0.6, ≈0.861, 0.6).

The edge cases are easy to list. After `setBlockColor`, `skyColor` is null, so a block-dominant pair hits the shared null check and leaves the colour untouched, exactly as the old `skyColor == null` return did. After `setSkyColor`, a sky-dominant pair returns through the same check with `blockColor` null. Equal light levels and a zero level still return before any target is chosen. The top byte of the packed integer is still masked off, because the unpack helper uses the same shifts and masks.

A test should pin down that each setter leaves the expected null or non-null pair of colours, and that `level` is clamped for inputs such as −1 and 2. It should also check `calculateColor` on the two worked examples above, on a block-dominant pair after `setBlockColor` and a sky-dominant pair after `setSkyColor`, both of which must leave the input vector unchanged, and on a pair that would lerp outside 0..1, to confirm the clamp still applies per channel.

@@ -85,48 +85,63 @@
 		if (skyLight == blockLight) {
 			return;
 		}
+		// The brighter side picks the target: sky-dominant light moves toward `blockColor`,
+		// block-dominant light toward `skyColor`.
+		var target = skyLight > blockLight ? blockColor : skyColor;
+		if (target == null) {
+			return;
+		}
+		float ratio;
 		if (skyLight > blockLight) {
-			if (blockColor == null) {
-				return;
-			}
 			// With sky 15, block 0 and level 1 the ratio is |1 − 0| × 1 = 1, so the colour becomes
 			// `blockColor`.
-			var ratio = Math.abs(calculateFactor(skyLight / 15.0f) - calculateFactor(blockLight / 15.0f)) * level;
-			lightColor.set(Mth.m_14036_(Mth.m_14179_(ratio, lightColor.x(), blockColor.x()), 0f, 1f),
-						   Mth.m_14036_(Mth.m_14179_(ratio, lightColor.y(), blockColor.y()), 0f, 1f),
-						   Mth.m_14036_(Mth.m_14179_(ratio, lightColor.z(), blockColor.z()), 0f, 1f));
+			ratio = Math.abs(calculateFactor(skyLight / 15.0f) - calculateFactor(blockLight / 15.0f)) * level;
 		}
 		else {
-			if (skyColor == null) {
-				return;
-			}
 			// This branch is linear: with block 15, sky 5 and level 0.5 the ratio is 10 / 15 × 0.5
 			// ≈ 0.333.
-			var ratio = Math.abs(skyLight - blockLight) / 15.0f * level;
-			lightColor.set(Mth.m_14036_(Mth.m_14179_(ratio, lightColor.x(), skyColor.x()), 0f, 1f),
-						   Mth.m_14036_(Mth.m_14179_(ratio, lightColor.y(), skyColor.y()), 0f, 1f),
-						   Mth.m_14036_(Mth.m_14179_(ratio, lightColor.z(), skyColor.z()), 0f, 1f));
+			ratio = Math.abs(skyLight - blockLight) / 15.0f * level;
 		}
+		lightColor.set(blendChannel(ratio, lightColor.x(), target.x()),
+					   blendChannel(ratio, lightColor.y(), target.y()),
+					   blendChannel(ratio, lightColor.z(), target.z()));
+	}
+
+	/**
+	 * Moves one channel from `from` toward `to` by `ratio` and keeps the result in 0..1.
+	 */
+	private static float blendChannel(float ratio, float from, float to) {
+		return Mth.m_14036_(Mth.m_14179_(ratio, from, to), 0f, 1f);
 	}
 
 	public static void setBlockColor(float f, int color) {
-		level = Mth.m_14036_(f, 0f, 1f);
-		skyColor = null;
-		// Unpacks 0xRRGGBB into 0..1 channels and ignores the top byte; 0xFF00C800 gives (0,
-		// 200/255, 0).
-		blockColor = new Vector3f(((color >> 16) & 255) / 255.0f, ((color >> 8) & 255) / 255.0f, (color & 255) / 255.0f);
+		setColors(f, null, unpackColor(color));
 	}
 
 	public static void setLightColor(float f, int skyLightColor, int blockLightColor) {
-		level = Mth.m_14036_(f, 0f, 1f);
-		skyColor = new Vector3f(((skyLightColor >> 16) & 255) / 255.0f, ((skyLightColor >> 8) & 255) / 255.0f, (skyLightColor & 255) / 255.0f);
-		blockColor = new Vector3f(((blockLightColor >> 16) & 255) / 255.0f, ((blockLightColor >> 8) & 255) / 255.0f, (blockLightColor & 255) / 255.0f);
+		setColors(f, unpackColor(skyLightColor), unpackColor(blockLightColor));
 	}
 
 	public static void setSkyColor(float f, int color) {
+		setColors(f, unpackColor(color), null);
+	}
+
+	/**
+	 * Stores the blend strength, held in 0..1, with both target colours; a null colour switches
+	 * off blending toward it.
+	 */
+	private static void setColors(float f, @Nullable Vector3f sky, @Nullable Vector3f block) {
 		level = Mth.m_14036_(f, 0f, 1f);
-		skyColor = new Vector3f(((color >> 16) & 255) / 255.0f, ((color >> 8) & 255) / 255.0f, (color & 255) / 255.0f);
-		blockColor = null;
+		skyColor = sky;
+		blockColor = block;
+	}
+
+	/**
+	 * Unpacks 0xRRGGBB into 0..1 channels and ignores the top byte; 0xFF00C800 gives (0,
+	 * 200/255, 0).
+	 */
+	private static Vector3f unpackColor(int color) {
+		return new Vector3f(((color >> 16) & 255) / 255.0f, ((color >> 8) & 255) / 255.0f, (color & 255) / 255.0f);
 	}
 
 	@SuppressWarnings("unchecked")
